The banner, splash and native tests cover only the happy path with a click, plus a couple of failure paths. Several behaviours that games depend on are never pinned down. An ad that closes after its play time without a click is untested. So is a banner where no network fills on the first show, and a splash that has to skip several refusing channels. Splash counting is checked for one channel at a time, over only three launches.

The suite should cover these cases. Its splash assertions should also check every channel's count, so a stray or missing count cannot slip through.

Today every splash check in this test class reads one channel's count, `AdvertPrefs.getInt(activity, playlist.get(0))` in the playlist loop and `AdvertPrefs.getInt(activity, "toutiao")` in the failure test. That proves the channel that played was counted. It says nothing about the channels that did not play. A fault that counted the skipped gdt, or counted the played channel twice into a neighbour, would pass. The failure test is weaker still: on its second launch every splash channel fails, yet nothing checks that the counts are left alone.

I want one small helper that returns the counts of gdt, toutiao and uniplay in that fixed order. Then each splash assertion compares a whole list. I keep it to those three codes, because they are the splash channels the playlist assertions already name. A general varargs version would only invite callers to pass banner or native codes that never get counted. The helper reads `AdvertPrefs.getInt(activity, code)` exactly as the file already does, so it brings in nothing new.

With that helper, the first-launch count test can also say what the refused launch did. With `Platform_SplashAdShowFirstTimes` at "2" the first `showSplash` ends in `onSplashShowFailed ADVERT_ERROR_NO_SUPPORT`. Nothing played, so the counts must be 0, 0, 0. Asserting that catches a refusal that still counts a show.

The playlist loop stops after three launches. There each channel has played exactly once, which is the point where the rule in the test's name gets interesting. The comment gives the ratios as 40/30/30, and the name says channels under their share go first.

At counts 1, 1, 1 each channel holds a third of the shows. gdt is below its 40 and the other two are above their 30, so gdt should lead again: gdt, toutiao, uniplay. After that fourth launch the counts are 2, 1, 1. gdt is at one half, above 40, while toutiao and uniplay are each at one quarter, under 30. So the fifth playlist should be toutiao, uniplay, gdt, the same order as the second launch, where the same pair were tied under their share. The existing third launch puts gdt ahead of toutiao when both are over their share, and the tie between toutiao and uniplay on the second launch already went to toutiao, so the tie-breaks I assume are the ones the loop already relies on.

The loop becomes an indexed loop over five playlists, with a parallel list of expected counts: 1,0,0; 1,1,0; 1,1,1; 2,1,1; 2,2,1. The old check that the played channel has count 1 is replaced by the full list, which contains it. On the fourth launch that check would be wrong anyway, because gdt reaches 2. The comments explaining the rotation and the counting must be extended to match.

The failure test changes in two places. After the first launch, where gdt refuses and toutiao plays, the counts must be 0, 1, 0 rather than only toutiao being 1. After the second launch, where every channel refuses and the caller gets LOADED_FAILED, the counts must still be 0, 1, 0.

Both the native and splash tests always click before waiting `AdStandIn.PLAY_MILLIS`. The comment there says a click followed by the play time closes the ad. The common real case, where the player just waits, is never exercised. I add one native case and one splash case that only wait. The native case shows in the content, waits the play time, and expects the view removed, one show counted on the first native entry, gdt loaded again, and exactly onNativeShow then onNativeClosed. The splash case runs after `init()`, where the default params let the first launch play, as the failure test already shows. It expects the playlist gdt, toutiao, uniplay, only onSplashShow after idle(0), then onSplashClosed after the play time, and counts 1, 0, 0. That the stand-in closes on its own after the play time is probably how it works, since the click and the close are separate recorded events.

Splash hand-off is only tested one step deep, gdt to toutiao, or all the way to failure. I add a case where gdt and bytedance both refuse, so uniplay, the last channel, must play. The playlist must still read gdt, toutiao, uniplay, because refusals do not reorder it. The refusals must produce no callbacks, matching the failure test where the toutiao show appears with no splash failure entries before it. The calls must be onSplashShow, onSplashClicked, onSplashClosed, and the counts 0, 0, 1.

A second launch in that same test, with the refusals cleared, should give gdt, toutiao, uniplay again. gdt and toutiao are still at zero and under their share, while uniplay at one show in one is over its 30. That confirms a refusal costs a channel no place.

For banners, `bannerStartsOnceMoreFromTheHeadOnlyAfterASwitch` implies that the first show does not get a second pass. I pin that down. With gdt and bytedance both refusing, `showBanner` after `init()` should leave no banner and report exactly one `onBannerShowFailed ADVERT_ERROR_LOADED_FAILED`. A full 30000 ms rotation step later there should still be no banner and no further call. That would catch a rotation timer left running after a failed first show.

The native test ends on the MISS_INTERVAL refusal but never checks what the refusal left behind. A refused show should not consume the reloaded ad or count a show. So after the refusal I assert that `gdt.nativeAdvertIsLoaded()` is still true and `showTimes` is still 1.

I considered testing other `setBannerAlign` values or what `showBanner` does after `hideBannerByUser`. Nothing in this class fixes what those should produce, so they stay out. Everything added calls only the helper, stand-in and prefs methods the class already uses, plus the one count helper. Teardown already clears `AdStandIn.noFill`, so the new refusals cannot leak into other tests. No existing check is loosened; the two single-count checks are replaced by list checks that include them.

@@ -141,6 +141,15 @@
         return found;
     }
 
+    /** The splash show counts kept in AdvertPrefs, in the order gdt, toutiao, uniplay. */
+    private List<Integer> splashShows() {
+        List<Integer> shows = new ArrayList<>();
+        for (String code : Arrays.asList("gdt", "toutiao", "uniplay")) {
+            shows.add(AdvertPrefs.getInt(activity, code));
+        }
+        return shows;
+    }
+
     @Test
     public void bannerRotatesAtTheIntervalUntilHiddenAndRemovingTakesItAway() throws Exception {
         init();
@@ -197,6 +206,23 @@
         idle(30000);
         assertNull(banner());
         assertEquals(Arrays.asList("onBannerShow", "onBannerShow", "onBannerShowFailed ADVERT_ERROR_LOADED_FAILED"), calls);
+    }
+
+    @Test
+    public void bannerFailsAtOnceWhenNoNetworkFills() throws Exception {
+        // Both banner networks refuse to fill. The start over from the head is only for a switch,
+        // so the first show ends after one pass through the playlist.
+        AdStandIn.noFill.addAll(Arrays.asList("gdt", "bytedance"));
+        init();
+        helper.showBanner(activity, recorder(BannerCallback.class));
+        idle(0);
+        assertNull(banner());
+        assertEquals(Arrays.asList("onBannerShowFailed ADVERT_ERROR_LOADED_FAILED"), calls);
+        // No rotation is left running after the failure: a full interval adds neither a banner nor
+        // a call.
+        idle(30000);
+        assertNull(banner());
+        assertEquals(Arrays.asList("onBannerShowFailed ADVERT_ERROR_LOADED_FAILED"), calls);
     }
 
     @Test
@@ -231,6 +257,29 @@
         helper.showNative(activity, 10, 20, 300, 150, callback);
         assertEquals(Arrays.asList("onNativeShow", "onNativeClicked", "onNativeClosed",
                 "onNativeShowFailed ADVERT_ERROR_MISS_INTERVAL"), calls);
+        // The refused show neither uses up the reloaded ad nor counts a show.
+        assertTrue(gdt.nativeAdvertIsLoaded());
+        assertEquals(1, helper.nativeAdverts.get(0).showTimes);
+    }
+
+    @Test
+    public void nativeClosesAfterThePlayTimeWithoutAClick() throws Exception {
+        init();
+        NativeAdvert gdt = (NativeAdvert) AdapterRegistry.getInstance().getAdapters(AdvertType.Native).get("gdt");
+        helper.showNative(activity, 0, 0, 100, 50, recorder(NativeCallback.class));
+        idle(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View ad = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(ad instanceof NativeExpressADView);
+        assertFalse(gdt.nativeAdvertIsLoaded());
+
+        // No click: the play time alone closes the ad, with the same removal, count and reload as
+        // after a click.
+        idle(AdStandIn.PLAY_MILLIS);
+        assertNull(ad.getParent());
+        assertEquals(1, helper.nativeAdverts.get(0).showTimes);
+        assertTrue(gdt.nativeAdvertIsLoaded());
+        assertEquals(Arrays.asList("onNativeShow", "onNativeClosed"), calls);
     }
 
     @Test
@@ -243,12 +292,21 @@
         helper.showSplash(activity, callback);
         idle(0);
         assertEquals(Arrays.asList("onSplashShowFailed ADVERT_ERROR_NO_SUPPORT"), calls);
+        // The refused launch plays nothing, so no channel has a show counted yet.
+        assertEquals(Arrays.asList(0, 0, 0), splashShows());
         // ratios 40/30/30; the show counts are kept across launches
         List<List<String>> playlists = Arrays.asList(Arrays.asList("gdt", "toutiao", "uniplay"),
-                Arrays.asList("toutiao", "uniplay", "gdt"), Arrays.asList("uniplay", "gdt", "toutiao"));
+                Arrays.asList("toutiao", "uniplay", "gdt"), Arrays.asList("uniplay", "gdt", "toutiao"),
+                Arrays.asList("gdt", "toutiao", "uniplay"), Arrays.asList("toutiao", "uniplay", "gdt"));
+        // The show counts of gdt, toutiao and uniplay after each launch of the loop.
+        List<List<Integer>> shows = Arrays.asList(Arrays.asList(1, 0, 0), Arrays.asList(1, 1, 0),
+                Arrays.asList(1, 1, 1), Arrays.asList(2, 1, 1), Arrays.asList(2, 2, 1));
         // The expected lists show the rotation: with all counts at zero gdt leads, after gdt has
-        // played once toutiao leads, and after toutiao has played uniplay leads.
-        for (List<String> playlist : playlists) {
+        // played once toutiao leads, and after toutiao has played uniplay leads. Once each has
+        // played once, gdt alone is under its 40 share and leads again; after its second show
+        // toutiao and uniplay, at one show in four, are both under their 30 and come before gdt.
+        for (int i = 0; i < playlists.size(); i++) {
+            List<String> playlist = playlists.get(i);
             launch();
             calls.clear();
             helper.showSplash(activity, callback);
@@ -257,10 +315,46 @@
             AdStandIn.showing().click();
             idle(AdStandIn.PLAY_MILLIS);
             assertEquals(Arrays.asList("onSplashShow", "onSplashClicked", "onSplashClosed"), calls);
-            // The channel that played is counted once in AdvertPrefs under its code, and the next
-            // launch in the loop reads that count.
-            assertEquals(1, AdvertPrefs.getInt(activity, playlist.get(0)));
+            // The channel that played is counted once more in AdvertPrefs under its code, the
+            // others keep their counts, and the next launch in the loop reads those counts.
+            assertEquals(shows.get(i), splashShows());
         }
+    }
+
+    @Test
+    public void splashClosesAfterThePlayTimeWithoutAClick() throws Exception {
+        init();
+        helper.showSplash(activity, recorder(SplashCallback.class));
+        assertEquals(Arrays.asList("gdt", "toutiao", "uniplay"), helper.splashPlaylist);
+        idle(0);
+        assertEquals(Arrays.asList("onSplashShow"), calls);
+        // No click: the play time alone closes the splash, and the show is counted on gdt only.
+        idle(AdStandIn.PLAY_MILLIS);
+        assertEquals(Arrays.asList("onSplashShow", "onSplashClosed"), calls);
+        assertEquals(Arrays.asList(1, 0, 0), splashShows());
+    }
+
+    @Test
+    public void splashHandsOnPastEveryRefusingChannelToTheLast() throws Exception {
+        // gdt and the "bytedance" network behind toutiao refuse, so only uniplay, the last channel
+        // of the playlist, can play.
+        AdStandIn.noFill.addAll(Arrays.asList("gdt", "bytedance"));
+        init();
+        helper.showSplash(activity, recorder(SplashCallback.class));
+        assertEquals(Arrays.asList("gdt", "toutiao", "uniplay"), helper.splashPlaylist);
+        idle(0);
+        AdStandIn.showing().click();
+        idle(AdStandIn.PLAY_MILLIS);
+        // The refusals report nothing to the caller and count nothing.
+        assertEquals(Arrays.asList("onSplashShow", "onSplashClicked", "onSplashClosed"), calls);
+        assertEquals(Arrays.asList(0, 0, 1), splashShows());
+
+        // On the next launch the refused channels are still under their share and lead, while
+        // uniplay, with every show so far, goes last.
+        AdStandIn.noFill.clear();
+        launch();
+        helper.showSplash(activity, recorder(SplashCallback.class));
+        assertEquals(Arrays.asList("gdt", "toutiao", "uniplay"), helper.splashPlaylist);
     }
 
     @Test
@@ -277,7 +371,7 @@
         SplashCallback splash = recorder(SplashCallback.class);
         helper.showSplash(activity, splash);
         idle(0);
-        assertEquals(1, AdvertPrefs.getInt(activity, "toutiao"));
+        assertEquals(Arrays.asList(0, 1, 0), splashShows());
 
         launch();
         // gdt is still in noFill, so on this launch every splash channel fails and the caller gets
@@ -285,6 +379,8 @@
         AdStandIn.noFill.addAll(Arrays.asList("bytedance", "uniplay"));
         helper.showSplash(activity, splash);
         idle(0);
+        // Nothing played on this launch, so the counts are those the first launch left.
+        assertEquals(Arrays.asList(0, 1, 0), splashShows());
         // Only one onBannerShow is expected because no rotation time passes, and the native
         // failure is reported without any looper idle.
         assertEquals(Arrays.asList("onBannerShow", "onNativeShowFailed ADVERT_ERROR_LOADED_FAILED", "onSplashShow",
